An archive list row knows its type, its game, its archive and a count, but nothing says which rows one game needs. Each screen has to work out for itself the header, the archive rows, and the "more" or empty row. A row can also lose its "more" flag: after a trip through a Parcel, showMore is always false.

Let the row class produce the complete, ordered rows for one game from its loaded archives and total count, with a hidden or shown header and no other kind. A total below the loaded number should not win. showMore should survive parcelling. Existing callers and the JSON output stay as they are.

The class describes a single row and leaves composition to whoever fills the list. Its opening comment names the kinds of row: hidden or shown headers, content, a bottom "more" row, an empty-archive row and fixed title rows. The only public constructor is the empty one, after which the caller sets fields and a view type by hand. Nothing ties the view type to the count or to showMore, so a caller can easily produce a set of rows that contradict each other.

I know that ArchiveBaseFragment builds rows with the empty constructor and a createItem helper and assigns archiveCount from a total, while ArchiveListFragment sets showMore and archiveCount itself. So the rules for what a game's block looks like probably live in more than one screen. Those rules depend only on what a row already holds, which makes the row class a reasonable home for them.

The second gap is in the Parcel code. writeToParcel finishes with the view type and the Parcel constructor finishes by reading it, so showMore is never written. A row with showMore set to true therefore comes back with the field's initial false. ArchiveAdapter uses that flag for both the visibility and the clickability of its more view, so a restored row would lose a control it had. A method that sets the flag from the counts would be of little use if the result vanished on restore, so I treat both as one piece of work.

I want a static createSection that takes the game, a header type, the loaded archives and the total. It returns the header first, then one content row per archive, then at most one closing row. The alternative is a set of small factories, one per view type, but those would still leave order and the choice of closing row to each caller, and that is exactly the part that can go wrong. A private constructor covers the repeated assignment of game, count, type and flag, and leaves the public empty constructor untouched for existing callers and for fastjson.

The choice of closing row needs care. An empty loaded list does not mean the game has no archives, because the total may say otherwise. So the empty-archive row appears only when the effective count is zero, and the bottom row appears when the count exceeds what is loaded. If everything is loaded, there is no closing row at all. A null list counts as nothing loaded, since a caller that has only the total is a natural case here.

The total can also lag behind the list, for instance when an archive has just been added locally. I take the larger of the total and the loaded size, so the count on the rows is never smaller than the number of archives the user sees below the header. That same value goes on every row of the section, so it does not matter which row a count view is bound to.

For showMore, I set it on the header when more archives exist and on the bottom row always, because that row exists only in that case. Content and empty rows keep false. Which view type actually hosts the adapter's more view still has to be checked, but header and bottom are the two rows that speak for the game as a whole, so the flag is right on both.

Take a game with two loaded archives and a total of five. Today a caller creates four objects and sets each count, type and flag itself, and the header's showMore of true turns into false after parcelling. With createSection the result is a header with count 5 and showMore true, two content rows with count 5, and a bottom row, and the header still has showMore true after a round trip. With the same two archives and a stale total of 1, the count becomes 2 and the result is just the header and two content rows.

Only the two header types make sense at the top of a section, and headerType and totalCount are both plain ints. I reject anything else with an IllegalArgumentException that includes the value, which also catches most accidental swaps of the two arguments. The rows share the game reference rather than copying it. Rows other than content keep the empty ArchiveBean from the field's initial value, which matters because ArchiveListPresenter reads archiveBean.id from list rows.

In the Parcel, the flag goes last as an int, after the view type, on both sides. The order of everything before it stays, and the comment at the top has to name the new last value. The JSONField annotation stays in place, so fastjson still leaves showMore out of what it serializes. A static method with arguments is not a property either, so the JSON form gains nothing.

Tests should pin the view types in order for a partly loaded game, a fully loaded one, a total of zero, a null list with a positive total, and a total below the loaded size. They should also check that a title type is refused as header, and that a parcel round trip preserves showMore for both true and false along with the count and view type. I leave the existing screens as they are; moving them over can follow once their header choices are checked.

@@ -2,8 +2,9 @@
  * Represents one row of the archive list. A row combines a game's info, one archive, an archive
  * count and a showMore flag, and its view type is carried through a Parcel. The VIEW_TYPE
  * constants at the end list the values a row can take: hidden or shown headers, content, a bottom
- * "more" row, an empty-archive row and fixed title rows. writeToParcel and the Parcel constructor
- * keep the order gameInfo, archiveBean, archiveCount, view type.
+ * "more" row, an empty-archive row and fixed title rows. createSection puts together the rows that
+ * one game needs. writeToParcel and the Parcel constructor keep the order gameInfo, archiveBean,
+ * archiveCount, view type, showMore.
  */
 package com.fenrevel.market.bean.archive;
 
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenrevel.market.bean.BaseBean;
 import com.fenrevel.market.bean.game.GameInfoAndTagBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 我的存档Item实体
@@ -30,12 +34,23 @@
     public int archiveCount = 0;
 
     /**
-     * UI-only flag that fastjson leaves out of serialization; starts false.
+     * UI-only flag that fastjson leaves out of serialization; starts false. A Parcel does carry
+     * it, so a restored row keeps its "more" state.
      */
     @JSONField(serialize = false)
     public boolean showMore = false;
 
     public ArchiveListItem() {
+    }
+
+    /**
+     * One row of a game's section. archiveBean stays an empty bean; content rows replace it.
+     */
+    private ArchiveListItem(GameInfoAndTagBean gameInfo, int archiveCount, int viewType, boolean showMore) {
+        this.gameInfo = gameInfo;
+        this.archiveCount = archiveCount;
+        this.showMore = showMore;
+        setViewType(viewType);
     }
 
     /**
@@ -48,6 +63,7 @@
         archiveBean = in.readParcelable(ArchiveBean.class.getClassLoader());
         archiveCount = in.readInt();
         setViewType(in.readInt());
+        showMore = in.readInt() != 0;
     }
 
     @Override
@@ -56,11 +72,46 @@
         dest.writeParcelable(archiveBean, flags);
         dest.writeInt(archiveCount);
         dest.writeInt(getViewType());
+        dest.writeInt(showMore ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the rows of one game in display order: the header, one content row per loaded
+     * archive, and a bottom row if the game has more archives than are loaded. A game with no
+     * archives at all gets an empty-archive row below its header instead.
+     *
+     * @param gameInfo   the game, shared by all rows
+     * @param headerType VIEW_TYPE_HEADER_HIDE or VIEW_TYPE_HEADER_SHOW
+     * @param archives   the archives loaded so far; null counts as none
+     * @param totalCount all archives of the game; raised to the loaded number if it is lower
+     */
+    public static List<ArchiveListItem> createSection(GameInfoAndTagBean gameInfo, int headerType,
+                                                      List<ArchiveBean> archives, int totalCount) {
+        if (headerType != VIEW_TYPE_HEADER_HIDE && headerType != VIEW_TYPE_HEADER_SHOW) {
+            throw new IllegalArgumentException("Not a header view type: " + headerType);
+        }
+        int loadedCount = archives == null ? 0 : archives.size();
+        int count = Math.max(totalCount, loadedCount);
+        boolean hasMore = count > loadedCount;
+
+        List<ArchiveListItem> rows = new ArrayList<ArchiveListItem>();
+        rows.add(new ArchiveListItem(gameInfo, count, headerType, hasMore));
+        for (int i = 0; i < loadedCount; i++) {
+            ArchiveListItem content = new ArchiveListItem(gameInfo, count, VIEW_TYPE_CONTENT, false);
+            content.archiveBean = archives.get(i);
+            rows.add(content);
+        }
+        if (count == 0) {
+            rows.add(new ArchiveListItem(gameInfo, count, VIEW_TYPE_ARCHIVE_NONE, false));
+        } else if (hasMore) {
+            rows.add(new ArchiveListItem(gameInfo, count, VIEW_TYPE_BOTTOM, true));
+        }
+        return rows;
     }
 
     public static final Creator<ArchiveListItem> CREATOR = new Creator<ArchiveListItem>() {
